VideoCHActivity lists every MDVR channel that has a stored record, and the screen that opens it cannot narrow that down. Let the opening Intent carry an optional int array extra named "channels" with the channel numbers to offer. Without that extra, the list must stay as it is.

The opening Intent can already choose the kind of screen through the "type" extra, which `initactivity` reads into `activityType`. It has no say in which channels appear. `addlist` is where an id enters `idlist` and `namelist`, and its only condition is that `eep2DBHelper.searchEEP2(i)` finds a record. A caller that wants to offer only some of the channels therefore still gets every one that is stored.

I read the new extra right next to "type" and apply it in `addlist`. Filtering there keeps `idlist` and `namelist` parallel, because a skipped id reaches neither of them, and it covers both activity types with one check. The extra holds channel numbers instead of raw ids, since `i - startid` is already the number shown in the label. A caller can then pass the same numbers for either type without knowing the base id. I compute that number once and use it for both the check and the label, so the two cannot disagree.

With `startid` at 0xC063, id 0xC065 gives 2 and id 0xC066 gives 3. Today both are listed, as "CH2" and "CH3", if they have records. If the Intent carries "channels" with 1 and 2, 0xC065 is still listed as "CH2", while 0xC066 returns early and is left out. Without the extra, `getIntArrayExtra` returns null, the comparison with `false` does not hold, and both ids go on to the record check as they do now.

Asking for a channel does not force it into the list: a requested number without a record is still skipped. An empty array is an explicit choice of no channels, so it gives an empty list, which differs from leaving the extra out. MDVRSettingActivity opens this screen and probably passes only the type, so its list should not change. Tests should pin down the missing extra, a subset of channels, a requested channel without a record, and the empty array, and should check that ids and labels still match by index.

@@ -38,6 +38,12 @@
      */
     var startid: Int = 0xC063
     /**
+     * These are the channel numbers the caller wants listed, taken from the optional "channels"
+     * extra. They count like the labels, so 2 stands for "CH2". Null means no restriction, and
+     * an empty array lists nothing.
+     */
+    var channelnumbers: IntArray? = null
+    /**
      * idlist and namelist are parallel, because addlist appends to both together. Index n of one
      * matches index n of the other.
      */
@@ -57,6 +63,8 @@
         super.initactivity()
 
         activityType = intent.getIntExtra("type", MMParameter.REQUEST_SETTING_MDVR_VIDEO)
+        // The result is null when the caller does not send the extra.
+        channelnumbers = intent.getIntArrayExtra("channels")
 
         if (activityType == MMParameter.REQUEST_SETTING_MDVR_VIDEO) {
             title = getString(R.string.setting_video)
@@ -178,11 +186,16 @@
     }
 
     fun addlist(i: Int) {
+        val channel = i - startid
+        // A channel the caller did not ask for is left out even if it has a record.
+        if (channelnumbers?.contains(channel) == false) {
+            return
+        }
         // Only ids found by eep2DBHelper are appended, in call order, which is ascending for both
         // loops above.
         if (eep2DBHelper.searchEEP2(i) != null) {
             idlist.add(i)
-            namelist.add("CH" + (i - startid))
+            namelist.add("CH" + channel)
         }
     }
 
